The app-redirect screen sends members without the app to the Play Store using exactly the URL the module was constructed with, so an install that starts there carries nothing to tell it apart from any other. Let whoever constructs the module optionally supply an install referrer as a last constructor argument, and have the Play Store URL that reaches the presenter carry it, correctly encoded, as its `referrer` query parameter. A referrer already in the URL must win. The app URL, and modules constructed with the present three arguments, must behave as they do today.

`LoyaltyAppRedirectModule` takes the activity, `appURL` and `playStoreURL`, and the presenter provider hands `playStoreURL` on as the last argument of `LoyaltyAppRedirectPresenter`. Nothing between the constructor and the presenter touches the string, and the header comment says as much: both URLs are passed unchanged. If a product team wants to know which installs began on this screen, the module offers no place to say so. The Play Store already supports this through a `referrer` query parameter, whose value the installed app can read later.

A caller could build the finished URL itself and pass it as `playStoreURL`. That works, but every caller would then have to know the parameter name, encode the value, and check whether the URL already has a referrer. The presenter is the other candidate, but it takes plain URL strings, and changing what it accepts would reach beyond this module. The module already owns both strings and builds the presenter, so it is the natural place to combine them.

The new input is a nullable `installReferrer` at the end of the constructor, with a null default. `DefaultLoyaltyInjector` is Java and constructs this module directly, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads`, which keeps the three-argument constructor in the bytecode beside the four-argument one. The provider methods keep their names and parameters, because the Dagger factories are tied to them. The helper that prepares the URL is private and has no `@Provides`, so it adds nothing to the object graph.

For building the URL I prefer `android.net.Uri` to string concatenation. Concatenation has to decide between `?` and `&`, has to place the parameter before any fragment, and has to escape the value. Escaping matters most here, because a referrer is often itself a small query string with `=` and `&` in it. `appendQueryParameter` encodes the value and `buildUpon` retains the existing query and fragment, so all three concerns disappear.

Take a store URL whose query is `id=app` and the referrer `utm_source=login&utm_medium=redirect`. At present there is nowhere to give that referrer, and the presenter receives the URL with the query `id=app`. With the new argument, the query becomes `id=app&referrer=utm_source%3Dlogin%26utm_medium%3Dredirect`. Without encoding, `utm_medium` would turn into a separate parameter of the store URL and be lost from the referrer. With the argument omitted, the helper returns `playStoreURL` itself before any parsing, so the presenter gets the same string as today.

Several inputs should leave the URL alone even when a referrer is supplied. If the query is already `id=app&referrer=partner`, whoever configured that URL made a deliberate choice, and a second `referrer` would be ambiguous, so the existing one stays. A blank `playStoreURL` also has to stay blank, since appending to it would yield a string holding only a query, which could pass for a real URL in any emptiness check further on. Finally, `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical` first and return such a URL as it came. A blank referrer counts as none.

`appURL` stays out of this. It opens an app that is already installed, so an install referrer has no meaning there, and an extra parameter could upset whatever handles that link. The header comment's claim that both URLs are passed unchanged stops being true, so it has to be corrected, and the presenter provider's comment should mention the referrer as well.

Tests should pin the three-argument constructor to an unchanged store URL, and the encoded result for a referrer containing `=` and `&`. They should also cover an existing referrer, a blank store URL, an opaque one, and a URL with a fragment. Because the helper relies on `Uri`, local tests need a real implementation of it, for example through Robolectric, or have to run on a device. Existing callers gain nothing until they pass a referrer, and choosing its value remains their decision.

@@ -2,10 +2,12 @@
  * Dagger module that supplies the app-redirect screen's view, wireframe and presenter from one
  * AppCompatActivity and two URLs given at construction. The view and wireframe are scoped to
  * LoyaltyLoginScope, so a component creates one of each and shares it. The presenter is unscoped
- * and is built on each request from those shared instances plus both URLs, passed unchanged.
+ * and is built on each request from those shared instances plus both URLs. The app URL is passed
+ * unchanged; the Play Store URL gains an install referrer if one was given at construction.
  */
 package com.dalsalor.android.loyalty.ui.loyaltylogin.di
 
+import android.net.Uri
 import android.view.ContextThemeWrapper
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,11 +24,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param installReferrer unencoded value for the Play Store URL's referrer parameter, or null to
+ * pass that URL on unchanged. A referrer already present in the URL takes precedence.
+ */
 @Module
-class LoyaltyAppRedirectModule(
+class LoyaltyAppRedirectModule @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val appURL: String,
-    private val playStoreURL: String
+    private val playStoreURL: String,
+    private val installReferrer: String? = null
 ) : RegThemedModule(activity) {
 
     @Provides
@@ -49,7 +56,7 @@
 
     /**
      * Unscoped: each request creates a new presenter, but every one gets the same scoped view and
-     * wireframe.
+     * wireframe. The Play Store URL it receives carries the install referrer, if there is one.
      */
     @Provides
     fun provideLoyaltyAppRedirectPresenter(
@@ -60,8 +67,27 @@
             loyaltyAppRedirectView,
             loyaltyAppRedirectWireframe,
             appURL,
-            playStoreURL
+            buildPlayStoreURL()
         )
     }
 
+    private fun buildPlayStoreURL(): String {
+        if (installReferrer.isNullOrBlank() || playStoreURL.isBlank()) {
+            return playStoreURL
+        }
+        val storeUri = Uri.parse(playStoreURL)
+        // Query parameters cannot be read from an opaque URI, so that check has to come first.
+        if (!storeUri.isHierarchical || storeUri.getQueryParameter(REFERRER_PARAMETER) != null) {
+            return playStoreURL
+        }
+        return storeUri.buildUpon()
+            .appendQueryParameter(REFERRER_PARAMETER, installReferrer)
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        const val REFERRER_PARAMETER = "referrer"
+    }
+
 }
